The message dialog shows everything it was given as one block of text, so a user with a long list has to scroll and read to find the entries that matter. Let the user type some text in the dialog and see only the messages containing it, regardless of case, with the found text highlighted and a count of shown against total messages. A separator line should come and go with its message. Every showing should start with the full list once, from the top, instead of repeating entries when shown again. The messages become read-only, and the dialog may grow slightly taller.

The dialog collects strings through addMessage and addMessageWithSeperator, joins them into the messages builder and puts the result into a text area of 20 columns by 5 rows. After that the text is static. With a handful of messages that is fine, but a long list can only be read through a five-row window, and nothing helps the user get to the entry they need.

What I want is a find field above the text area that narrows the list while the user types. Highlighting alone would leave the user scrolling between hits, and narrowing alone would not show where a long message matched. So the field does both, and a small label next to it says how many messages are shown out of the total.

The first obstacle is how messages are stored. addMessageWithSeperator puts the dash line into messageList as an ordinary element right after the message. Once entries can be hidden, that is the wrong shape: a search for a word would drop the dash line that belongs to a matching message, and the dash line would count as a message in the total. The separator has to be a property of its message.

I considered a small entry class, but an insertion-ordered map from message text to a flag already gives what the list and its contains check provide: each text once, in first-added order, compared with equals. It also accepts a null key, which matters because the list accepts null today and the builder writes it as "null". I keep that result by converting the key with String.valueOf before searching it.

One quirk comes from the old storage. Because the dash line sits in the list, adding that same text as a message after any separator is skipped as a duplicate. The request does not ask for a different outcome, so the duplicate check also treats the dash line as listed once some message carries a separator. If the dash line is added as a message first, it is a normal entry, just as it is now.

The second obstacle is that buildTextAreaMessage appends without clearing. With messages "a" and "b", the first showMessages puts "a\nb\n" into the text area, and a second call on the same dialog gives "a\nb\na\nb\n". A live search rebuilds the text on every keystroke, so the builder must be emptied first. That also means a second showing gives "a\nb\n" again. The builder keeps its name and package-level access, and it now holds exactly the text on display.

Take "Disk full" added with a separator and then "Job done". Today the text is "Disk full", the dash line and "Job done", each on its own line, and that is all the user can get. With the new code the dialog opens with the same three lines and the label reads "2 of 2". Typing "disk" leaves "Disk full" and its dash line, highlights the four characters from offset 0, and shows "1 of 2". Typing "xyz" empties the text area and shows "0 of 2".

For the search I compare with regionMatches ignoring case, position by position. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the highlight. An empty find text matches every message at position 0, including an empty message, so the full list needs no special branch. It only has to be kept out of the highlight loop, which would otherwise never advance.

The highlight offsets are recorded while the text is being built rather than by searching the finished text. If "re-run" has a separator and the user types "-", a search over the finished text would light up the whole dash line as well. Recording them per message gives the single offset 2. addHighlight declares a checked BadLocationException. Since the offsets come from the same string that was just put into the text area, hitting it would be a programming error, so I turn it into an IllegalStateException rather than swallow it.

The text area has to become read-only. It can be typed into now, but anything typed there would vanish at the next rebuild, which is worse than not being able to type. Selecting and copying text should still work in a non-editable text area. I also set the caret to position 0 after each rebuild, because setText on its own probably leaves the caret, and with it the view, at the end of the text, and results should be read from the top.

For the layout, the scroll pane sits alone in grid cell 0, 0 of the content pane. The obvious move is to push it to row 1 and give the find field row 0, but the parent dialog may place its buttons in that same grid, and I would rather not depend on it. Putting the field and the scroll pane together in one panel in the existing cell avoids the question. The packed dialog becomes taller by the height of the find row and its gap. Eight columns for the field, with the label beside it, should fit within the width of the text area.

showMessages currently decides whether to show the dialog by checking the builder's length. That has to move to the stored messages, since the builder now depends on the search. An empty dialog is still disposed without being shown, while a search with no hits merely leaves the text area blank. The find field is cleared on each showing, so a leftover search cannot hide messages from the next one.

I register the listener where the field is created, so the two cannot get out of order. The comment in the constructor that names messageList and the one about the packed size both need adjusting. One thing to check by hand is Enter in the find field: the field has no action of its own, so the key probably goes to the dialog's default button if there is one. That seems acceptable, since the list follows the typing and nothing needs confirming.

A test should pin down the text and count for an empty search, a mixed-case match, no match, and a match on a message with a separator. It should also cover the "-" case for highlights, a null message, the dash line added as a message before and after a separator, and showMessages called twice giving each message once. Because showing the dialog may block, most of this is best checked by changing the find field and reading the text area directly.

@@ -2,6 +2,7 @@
 
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,14 +11,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
-* Dialog showing a scrollable list of messages
+* Dialog showing a scrollable list of messages, which the user can narrow down by typing a text
+* that the messages have to contain
 */
 public class DlgMessageTextScroll extends DCSDialog {
 // <editor-fold defaultstate="collapsed" desc="Members">  
@@ -34,11 +46,14 @@
     private Action[] actions;
     StringBuilder messages = new StringBuilder();
     /**
-     * Stored in messageList like a message, so a later addMessage of this same text is treated as
-     * a duplicate and skipped.
+     * Shown below each message added with a separator. Once there is such a message, a later
+     * addMessage of this same text is treated as a duplicate and skipped.
      */
     private String LINE_SEPERATOR = "-----------------------------------";
-    private List<String> messageList = new ArrayList<String>();
+    /** The messages in first-added order, each with whether a separator line follows it. */
+    private Map<String, Boolean> separatorByMessage = new LinkedHashMap<String, Boolean>();
+    /** Where the filter text occurs in messages, for highlighting. */
+    private List<Integer> matchOffsets = new ArrayList<Integer>();
 // </editor-fold>  
 // <editor-fold defaultstate="collapsed" desc="Constructors">
 
@@ -53,8 +68,8 @@
         initComponents();
         // Must come after initComponents, which sets its own title and would overwrite this one.
         setTitle(title);
-        // init replaces messages and messageList with empty instances, so anything added before
-        // this call would be lost.
+        // init replaces messages and separatorByMessage with empty instances, so anything added
+        // before this call would be lost.
         init();
     }
 
@@ -65,8 +80,8 @@
     public void addMessage( String message) {
         // Duplicates are skipped by String.equals, so each distinct text appears once, in
         // first-added order.
-        if (!messageList.contains(message)) {
-            messageList.add(message);
+        if (!isMessageListed(message)) {
+            separatorByMessage.put(message, Boolean.FALSE);
         }
     }
 
@@ -74,19 +89,81 @@
      * If the message is already listed, neither it nor a separator is added.
      */
     public void addMessageWithSeperator(String message) {
-        if (!messageList.contains(message)) {
-            messageList.add(message);
-            messageList.add(LINE_SEPERATOR);
+        if (!isMessageListed(message)) {
+            separatorByMessage.put(message, Boolean.TRUE);
         }
     }
     
     /**
-     * Appends to messages without clearing it first. Each entry ends with a newline, so ["a", "b"]
-     * becomes "a\nb\n".
-     */
-    private void buildTextAreaMessage() {
-        for (String message : messageList) {
-            messages.append(message).append("\n");
+     * The separator line counts as listed as soon as one message is followed by it.
+     */
+    private boolean isMessageListed(String message) {
+        return separatorByMessage.containsKey(message)
+                || (LINE_SEPERATOR.equals(message) && separatorByMessage.containsValue(Boolean.TRUE));
+    }
+
+    /**
+     * Rebuilds messages and matchOffsets from the messages containing the filter text. Each line
+     * ends with a newline, so "a" and "b" become "a\nb\n". An empty filter keeps every message.
+     * @return number of messages kept, not counting separator lines
+     */
+    private int buildTextAreaMessage(String filter) {
+        messages.setLength(0);
+        matchOffsets.clear();
+        int shown = 0;
+        for (Map.Entry<String, Boolean> entry : separatorByMessage.entrySet()) {
+            // a null message is listed as "null"
+            String text = String.valueOf(entry.getKey());
+            int match = findIgnoringCase(text, filter, 0);
+            if (match >= 0) {
+                // an empty filter has nothing to highlight
+                while (filter.length() > 0 && match >= 0) {
+                    matchOffsets.add(messages.length() + match);
+                    match = findIgnoringCase(text, filter, match + filter.length());
+                }
+                messages.append(text).append("\n");
+                if (entry.getValue()) {
+                    messages.append(LINE_SEPERATOR).append("\n");
+                }
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the offsets.
+     * @return index of the first occurrence at or after from, or -1
+     */
+    private static int findIgnoringCase(String text, String filter, int from) {
+        for (int i = from; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the messages containing the text in the filter field, from the top.
+     */
+    private void refreshMessageView() {
+        String filter = txtFilter.getText();
+        int shown = buildTextAreaMessage(filter);
+        Highlighter highlighter = txtAreaMessages.getHighlighter();
+        highlighter.removeAllHighlights();
+        txtAreaMessages.setText(messages.toString());
+        txtAreaMessages.setCaretPosition(0);
+        lblFilterCount.setText(shown + " of " + separatorByMessage.size());
+        try {
+            for (int offset : matchOffsets) {
+                highlighter.addHighlight(offset, offset + filter.length(),
+                        DefaultHighlighter.DefaultPainter);
+            }
+        } catch (BadLocationException e) {
+            // the offsets were taken from the text that was just set
+            throw new IllegalStateException(e);
         }
     }
 // </editor-fold> 
@@ -98,7 +175,7 @@
     public void init() {
         // initialise members
         messages = new StringBuilder("");
-        messageList = new ArrayList<String>();
+        separatorByMessage = new LinkedHashMap<String, Boolean>();
 
         // configure actions
         actions = new Action[]{
@@ -153,16 +230,48 @@
 
         jScrollPane1 = new JScrollPane();
         txtAreaMessages = new javax.swing.JTextArea();
+        txtFilter = new JTextField();
+        lblFilterCount = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Calendar");
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        // These 20 columns by 5 rows set the text area's preferred size, which is the size pack()
-        // gives the dialog. Text set later does not change it.
+        // These 20 columns by 5 rows set the text area's preferred size. Together with the filter
+        // row it decides the size pack() gives the dialog. Text set later does not change it.
         txtAreaMessages.setColumns(20);
         txtAreaMessages.setRows(5);
+        // Anything typed here would be lost when the filter rebuilds the text.
+        txtAreaMessages.setEditable(false);
         jScrollPane1.setViewportView(txtAreaMessages);
+
+        txtFilter.setColumns(8);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshMessageView();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshMessageView();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshMessageView();
+            }
+        });
+
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel("Find:"), BorderLayout.WEST);
+        filterRow.add(txtFilter, BorderLayout.CENTER);
+        filterRow.add(lblFilterCount, BorderLayout.EAST);
+
+        // The filter row and the messages share one grid cell, so no other cell is taken up.
+        JPanel messagesPanel = new JPanel(new BorderLayout(0, 5));
+        messagesPanel.add(filterRow, BorderLayout.NORTH);
+        messagesPanel.add(jScrollPane1, BorderLayout.CENTER);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -171,7 +280,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        getContentPane().add(jScrollPane1, gridBagConstraints);
+        getContentPane().add(messagesPanel, gridBagConstraints);
 
         pack();
     }// </editor-fold>                        
@@ -191,10 +300,11 @@
     }
     
     public void showMessages() {
-        buildTextAreaMessage();
         // When no messages were added the dialog is disposed without ever being shown.
-        if (messages.length() != 0) {
-            txtAreaMessages.setText(messages.toString());
+        if (!separatorByMessage.isEmpty()) {
+            // Each showing starts with the full list, whatever was typed the last time.
+            txtFilter.setText("");
+            refreshMessageView();
             super.showMe();
         } else {
             this.dispose();
@@ -204,4 +314,6 @@
 // </editor-fold>   
     private JScrollPane jScrollPane1;
     private javax.swing.JTextArea txtAreaMessages;
+    private JTextField txtFilter;
+    private JLabel lblFilterCount;
 }
